Every restart of ProfileContent through this lambda is forced: the low bit of the changed flags is always set, so the composable can never skip, even when none of its captured arguments have changed. Whoever builds the lambda should be able to choose an unforced restart, in which ProfileContent is free to skip. That choice must hold even if the captured flags already carry the force bit, and must apply whichever classId is used. Existing construction calls must keep compiling and keep forcing the restart as they do now. This matters because redoing an unchanged profile screen is wasted work.

Both branches of invoke end in the same step: they take the captured flags in i2, OR them with 1, pass the result through RecomposeScopeImplKt.updateChangedFlags and hand it to ProfileScreenKt.ProfileContent. The existing comment says what that bit means: it forces ProfileContent to recompose rather than skip. Since the 1 is a literal in the expression, whoever constructs the lambda has no say in it. The need is for that decision to be made at construction, next to the flags it modifies.

A forced restart is the right default for a restart lambda, so I don't want to weaken it. An unforced one is useful when the restart may turn out to be redundant, with the same scroll state, toolbar state, target and scope as before. In that case ProfileContent can probably compare its inputs and skip. Whether it really does skip depends on its own body and on the composer's state, which still has to be checked. This class can only promise not to forbid it.

I considered giving the default branch a different meaning from case 0, because the two are otherwise identical and classId already selects between them. That would silently change results for anyone constructing with a nonzero classId today, and it would hide an option behind an integer that says nothing about forcing. A separate boolean, forceRestart, is clearer and works the same in both branches. It is a final field like the other captured values, so one instance never changes its behaviour between restarts.

The seven-argument constructor has to stay, with its parameter order, since other code probably calls it. It delegates to a new eight-argument constructor and passes true, so anything built that way is forced as before. The new constructor takes the boolean last, after the two ints. Those ints are already easy to swap, as the present comment warns, and leaving them in the same relative order avoids adding a second arrangement to remember.

The subtle case is captured flags that already have the low bit set. If the unforced path merely left out the OR, a captured 7 would stay 7 and the restart would still be forced, contradicting what the caller asked for. So the unforced path has to clear the bit actively, with i & ~1, while the forced path keeps i | 1. Only that one bit is touched in either direction; the remaining bits go on to updateChangedFlags as captured.

Take captured flags of 6. Today the expression gives 7, and 7 goes into updateChangedFlags. With forceRestart true the value is still 7; with false it is 6. Take captured flags of 7. Today the OR leaves it at 7, and a forced restart does the same, but an unforced one gives 6. Captured flags of 0 become 1 when forced and stay 0 when not.

Two branches need the same rule, so I put it in one small private method, restartFlags, rather than writing the conditional twice and risking that they drift apart. Each branch then passes restartFlags(i2) to updateChangedFlags and leaves the rest of the call alone. The comments there need care: the first says the low bit is being set and gives 6 becoming 7, and the second speaks of the same forced bit. Both would be only half true afterwards, so they have to describe the two outcomes. The constructor comment should also say that the shorter form always forces.

A test should pin the value that reaches updateChangedFlags for captured flags of 6 and 7, forced and unforced, with classId 0 and with a nonzero classId. The unforced 7 matters most, because that is where a simple omission of the OR would go unnoticed. A further case should build the lambda through the seven-argument constructor and confirm that it matches the forced result. Whether ProfileContent then skips belongs in a separate Compose test of the screen itself.

@@ -25,6 +25,11 @@
      * every restart.
      */
     public final int changedFlags;
+    /**
+     * Whether a restart makes ProfileContent recompose even when its arguments are unchanged. When
+     * false, ProfileContent is allowed to skip.
+     */
+    public final boolean forceRestart;
     public final ScrollState scrollState;
     public final CollapsingToolbarLayoutState toolbarState;
     public final ProfileScrollTarget scrollTarget;
@@ -33,16 +38,33 @@
 
     /**
      * The int before the last is changedFlags and the last is classId, so swapping them at a call
-     * site misroutes both values.
+     * site misroutes both values. Restarts of a lambda built this way are always forced.
      */
     public ProfileContentLambda(ScrollState scrollState, CollapsingToolbarLayoutState collapsingToolbarLayoutState, ProfileScrollTarget profileScrollTarget, ProfileScrollTargetState profileScrollTargetState, CoroutineScope coroutineScope, int i, int i2) {
+        this(scrollState, collapsingToolbarLayoutState, profileScrollTarget, profileScrollTargetState, coroutineScope, i, i2, true);
+    }
+
+    /**
+     * Takes changedFlags and classId in the same order as the shorter constructor, followed by the
+     * choice between a forced restart and one that ProfileContent may skip.
+     */
+    public ProfileContentLambda(ScrollState scrollState, CollapsingToolbarLayoutState collapsingToolbarLayoutState, ProfileScrollTarget profileScrollTarget, ProfileScrollTargetState profileScrollTargetState, CoroutineScope coroutineScope, int i, int i2, boolean forceRestart) {
         this.classId = i2;
         this.changedFlags = i;
+        this.forceRestart = forceRestart;
         this.scrollState = scrollState;
         this.toolbarState = collapsingToolbarLayoutState;
         this.scrollTarget = profileScrollTarget;
         this.scrollTargetState = profileScrollTargetState;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Sets the low bit for a forced restart and clears it otherwise, because the captured flags may
+     * already carry it. The other bits are left as they are.
+     */
+    private int restartFlags(int i) {
+        return this.forceRestart ? i | 1 : i & ~1;
     }
 
     @Override
@@ -59,10 +81,11 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // Setting the low bit forces ProfileContent to recompose rather than skip, and
+                    // A set low bit forces ProfileContent to recompose rather than skip, and
                     // updateChangedFlags then adjusts the remaining bits for the restart. For
-                    // example, captured flags of 6 become 7 before the update.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                    // example, captured flags of 6 become 7 before the update when the restart is
+                    // forced and stay 6 when it is not.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags(i2));
                     ProfileScreenKt.ProfileContent(scrollState, collapsingToolbarLayoutState, profileScrollTarget, profileScrollTargetState, coroutineScope, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -70,8 +93,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The same restart call as the first branch, with the same forced bit.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                    // The same restart call as the first branch, with the low bit chosen the same
+                    // way.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags(i2));
                     ProfileScreenKt.ProfileContent(scrollState, collapsingToolbarLayoutState, profileScrollTarget, profileScrollTargetState, coroutineScope, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
